The follow action and the "is this the viewer's own row" check exist only inline inside bind. A subclass that overrides bind, like the blacklist adapter, can keep that behaviour only by copying it. Both should be reusable on their own, with no change in behaviour.

Today bind does three jobs in one body. It sets the verified mark. It decides whether the row belongs to the viewer by comparing user.getUser_id() with prefs.getInt("loginId", 0). And it wires a click lambda that calls CircleApi.follow. On Status.OK that lambda sets the user's state to 1, calls notifyDataSetChanged and reports PluginResult(Status.OK, 1) through callback. The comment in getView says subclasses override bind to change only the mark and the action. But an override replaces all of bind, so the self check and the follow-and-update sequence go with it. UserBlackListAdapter overrides bind and probably repeats at least the loginId comparison. The body also tests user.getState() == 0 twice, once for the label and once for the enabled flag.

I will move the self check and the follow sequence into two protected methods, isLoginUser(User) and followAndMarkFollowed(User). bind then reads as a description of the row: mark visible or not, action hidden for the viewer, label and enabled state taken from one followable boolean, and a click that calls followAndMarkFollowed. Another option is a protected hook that only covers the success branch. That would still leave every subclass to rebuild the CircleApi call and the Activity cast, so extracting the whole follow is the more useful split. I use specific names rather than plain follow or isSelf so they are less likely to collide with anything a subclass already declares.

Behaviour must stay identical. A user with state 0 who is not the viewer still shows 关注, enabled and visible. A successful follow still turns the row into 已关注, disabled, and the callback still gets 1. If the user_id equals the stored loginId, for example 42 and 42, the action is still GONE. If no loginId is stored, 0 is still the fallback, so only a user with id 0 counts as self. A non-OK result still changes nothing. The comments that explain the loginId fallback and the local state update move with the code they describe.

A test should confirm three things. On an OK result the user's state becomes 1 and the callback receives PluginResult with Status.OK and 1. A non-OK result leaves the state at 0 and does not call the callback. isLoginUser is true only when the ids match.

@@ -43,6 +43,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Compares with the loginId kept in prefs, read as 0 when absent.
+     */
+    protected boolean isLoginUser(User user) {
+        return user.getUser_id() == prefs.getInt("loginId", 0);
+    }
+
+    /**
+     * Follows the user; on OK the state is set to 1 locally, so after the redraw the row reads
+     * 已关注 and its button is disabled, with no reload. The callback then gets 1.
+     */
+    protected void followAndMarkFollowed(final User user) {
+        CircleApi.follow((Activity) context, user.getUser_id(), result -> {
+            if (result.getStatus() == Status.OK) {
+                user.setState(1);
+                notifyDataSetChanged();
+                if (callback != null) callback.onResult(new PluginResult(Status.OK, 1));
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,22 +84,13 @@
 
     protected void bind(final User user, TextView verified, TextView action) {
         verified.setVisibility(user.getVerify() == 1 ? View.VISIBLE : View.GONE);
-        // Compares with the loginId kept in prefs, read as 0 when absent. The viewer's own row
-        // hides the action.
-        boolean self = user.getUser_id() == prefs.getInt("loginId", 0);
-        action.setVisibility(self ? View.GONE : View.VISIBLE);
-        action.setText(user.getState() == 0 ? "关注" : "已关注");
+        // The viewer's own row hides the action.
+        action.setVisibility(isLoginUser(user) ? View.GONE : View.VISIBLE);
+        boolean followable = user.getState() == 0;
+        action.setText(followable ? "关注" : "已关注");
         // Only state 0 leaves the button enabled, so an already followed user cannot be followed
         // again from the row.
-        action.setEnabled(user.getState() == 0);
-        action.setOnClickListener(v -> CircleApi.follow((Activity) context, user.getUser_id(), result -> {
-            if (result.getStatus() == Status.OK) {
-                // The state is set to 1 locally, so after the redraw the row reads 已关注 and its
-                // button is disabled, with no reload.
-                user.setState(1);
-                notifyDataSetChanged();
-                if (callback != null) callback.onResult(new PluginResult(Status.OK, 1));
-            }
-        }));
+        action.setEnabled(followable);
+        action.setOnClickListener(v -> followAndMarkFollowed(user));
     }
 }
